The environment information on the troubleshooting page gives only a path for each directory. Someone reading it cannot tell whether that directory exists, is really a directory, can be written to, or sits on a nearly full disk, and those are common reasons for a program to misbehave. It also says nothing about memory, processors, locale or default text encoding. Each directory line should state the directory's condition at the moment of asking, after the path, and the text should also cover those four facts. Existing facts keep their wording and order, and sizes read the same in every language.

The environment text exists so that someone can hand it over when the program misbehaves. Today its six directory entries are plain interpolations such as "Data directory: ${directories.dataDir}", which print a location and nothing more. A path says where the program intends to keep its data, not whether that place works. A missing log directory, a cache path occupied by an ordinary file and a full disk all give the same kind of line as a healthy setup, so the reader has to ask a second round of questions.

The other gap is the running process itself. The last lines before the directories cover the version and the machine, but nothing speaks of how much heap is in use, how far it may grow, how many processors the JVM sees, or which locale and default encoding apply. These are cheap to read from the standard library and they explain a whole class of slowness and garbled text. I want them in the same text, because a second report beside this one would only be forgotten when someone copies the first.

I keep the entry point as it is: buildEnvironmentInformationString still takes nothing and returns a String. The page hands it over inside a lambda as its information source, so the richer text arrives there without any change on that side. The new facts go between the machine line and the directories, which leaves every existing label in its present order, and the directory state follows the path in parentheses, so each directory line still starts exactly as it does now.

For the state I distinguish four outcomes: not found, not a directory, not writable and writable. The order of the checks matters, since a path that does not exist is also not a directory, and the more precise answer has to win. I say "not found" and not "was never created", because File.exists also answers false when a parent folder cannot be entered, and the text should not claim more than the check proves. Only the last two outcomes carry a free space figure, as space means little for a path that is not a usable directory.

For the write check I prefer Files.isWritable over File.canWrite. On Windows the older call looks mainly at the read-only attribute, while the NIO one asks the system about effective access. Neither is a guarantee, since access may change a moment later, but creating a probe file would make a report modify the very directories it describes. An installation directory marked not writable is often perfectly normal, so I keep the wording neutral and raise no warning; judging that is up to the reader.

The header comment says that the install directory is checked once at construction, and that check decides whether it can be opened. Reusing its result here would be wrong, because a folder removed or a drive unplugged since then is just what the text ought to reveal. So all six directories are examined on each call, the install directory included. The two answers can then disagree after a change on disk, and I spell that out in the header so that nobody later takes it for a mistake.

Take a data directory at /data/app on a volume with 1610612736 usable bytes. The present line gives "Data directory: /data/app", and the new one gives "Data directory: /data/app (writable, 1.5 GiB free)". If the log directory /data/app/logs is absent, the present text shows "Log directory: /data/app/logs" as though all were well, while the new text shows "Log directory: /data/app/logs (not found)". With 268435456 bytes of heap in use and a maximum of 4294967296, there is also a line "Memory: 256 MiB heap used of 4.0 GiB", where today there is none.

Sizes need care at both ends. Below one mebibyte I write "less than 1 MiB", because a rounded "0 MiB free" would hide that something is left. From there up to one gibibyte a whole number is enough, so 734003200 bytes read as "700 MiB". From one gibibyte on, one decimal is worth having, and I format it with Locale.ROOT; otherwise a German system would print a comma and reports from different users would look different. The locale is itself one of the facts shown, so nothing is lost by fixing the number format.

Two values from the JVM have special meanings. File.usableSpace returns zero both for a volume with nothing left and for one whose size cannot be determined, so I write "no free space reported", which is true in either case. Runtime.maxMemory returns Long.MAX_VALUE when the heap has no inherent limit, and passing that through the size formatting would yield an absurd figure of billions of gibibytes. That case reads "no limit" instead.

The cost is a handful of file system queries per call. On local disks that is negligible; on an unresponsive network share it could stall whichever thread asks. The page probably requests the text only when the user acts, so I leave the function synchronous, but it still has to be checked that it is not evaluated on every redraw. It is also worth checking that nothing parses the directory lines, since the text after each path is new. The comment about ten lines and nine line breaks must become thirteen and twelve, and the last line still goes out through append, so there is no trailing newline.

A test should build the text with temporary folders: one present, one absent and one path holding a regular file, and expect the writable, "not found" and "not a directory" wording respectively. It should delete a folder between two calls and see the second text change, which pins the fresh check. It should also assert thirteen lines with no trailing break, the old labels in their old order, and a decimal point in gibibyte figures under a default locale that uses a comma. Exact free space should not be asserted, as it moves while tests run.

@@ -1,9 +1,10 @@
 /*
  * Backs the troubleshooting page. Each button asks the platform to open one of the program's
  * directories or a help address, or posts a simulated notification through the notifications
- * service. The environment text is built on request from JVM system properties, platform facts and
- * the directory locations. Directories and strings are read through getters on each use, but the
- * install directory is checked once at construction.
+ * service. The environment text is built on request from JVM system properties and runtime figures,
+ * platform facts, and the location and state of each directory. Directories and strings are read
+ * through getters on each use. Whether the install directory can be opened is checked once at
+ * construction, while the environment text examines every directory afresh, so the two may differ.
  */
 package application.presentation.main.help
 
@@ -13,13 +14,22 @@
 import com.arkivanov.decompose.ComponentContext
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.io.File
+import java.nio.charset.Charset
+import java.nio.file.Files
+import java.util.Locale
 import shared.system.os.currentOS
 
 private val logger = KotlinLogging.logger {}
 
+/** Bytes in a mebibyte, the smallest unit the environment text gives sizes in. */
+private const val MEBIBYTE = 1024L * 1024L
+
+/** Bytes in a gibibyte, the unit for sizes from one gibibyte on. */
+private const val GIBIBYTE = 1024L * MEBIBYTE
+
 /**
  * The troubleshooting page of help: opens the program's directories and help pages, simulates
- * system notifications and describes the environment.
+ * system notifications and describes the environment, including the state of each directory.
  */
 class HelpTroubleshootComponent(
     componentContext: ComponentContext,
@@ -90,7 +100,10 @@
         services.notifications.systemNotification(SystemNotification(strings.simulatedSystemNotificationWithAction, action))
     }
 
-    /** The operating system, JVM, program version and directories, one per line. */
+    /**
+     * The operating system, JVM, program version, machine, memory, processors, locale and
+     * directories, one per line. Each directory is given with its state at the time of the call.
+     */
     fun buildEnvironmentInformationString(): String = buildString {
         // Shows both the program's own OS value and the JVM's raw os.name, os.version and os.arch
         // properties.
@@ -100,13 +113,52 @@
         // platform.isDebug is true.
         appendLine("Version: ${services.platform.applicationVersion}" + if (services.platform.isDebug) " - DEBUG" else "")
         appendLine("Machine: ${services.platform.machineName} (${services.platform.machineType})")
-        appendLine("Installation directory: ${directories.installDir}")
-        appendLine("Data directory: ${directories.dataDir}")
-        appendLine("Configuration directory: ${directories.configurationDir}")
-        appendLine("Log directory: ${directories.logDir}")
-        appendLine("Cache directory: ${directories.cacheDir}")
-        // append, not appendLine, so the result has no trailing newline: ten lines with nine line
-        // breaks between them.
-        append("Temporary directory: ${directories.temporaryDir}")
+        appendLine("Memory: ${describeMemory()}")
+        appendLine("Processors: ${Runtime.getRuntime().availableProcessors()}")
+        appendLine("Locale: ${Locale.getDefault().toLanguageTag()}, encoding ${Charset.defaultCharset()}")
+        appendLine("Installation directory: ${describeDirectory(directories.installDir)}")
+        appendLine("Data directory: ${describeDirectory(directories.dataDir)}")
+        appendLine("Configuration directory: ${describeDirectory(directories.configurationDir)}")
+        appendLine("Log directory: ${describeDirectory(directories.logDir)}")
+        appendLine("Cache directory: ${describeDirectory(directories.cacheDir)}")
+        // append, not appendLine, so the result has no trailing newline: thirteen lines with twelve
+        // line breaks between them.
+        append("Temporary directory: ${describeDirectory(directories.temporaryDir)}")
+    }
+
+    /** The heap in use and the most it may grow to. */
+    private fun describeMemory(): String {
+        val runtime = Runtime.getRuntime()
+        val used = formatSize(runtime.totalMemory() - runtime.freeMemory())
+        val limit = runtime.maxMemory()
+        // The JVM answers Long.MAX_VALUE where the heap has no inherent limit.
+        return if (limit == Long.MAX_VALUE) "$used heap used, no limit" else "$used heap used of ${formatSize(limit)}"
+    }
+
+    /** The path of [directory], followed by its present state in parentheses. */
+    private fun describeDirectory(directory: File): String {
+        val state = when {
+            // Also the answer for a path whose parent cannot be entered.
+            !directory.exists() -> "not found"
+            !directory.isDirectory -> "not a directory"
+            !Files.isWritable(directory.toPath()) -> "not writable, ${describeFreeSpace(directory)}"
+            else -> "writable, ${describeFreeSpace(directory)}"
+        }
+        return "$directory ($state)"
+    }
+
+    /** The space left to the program on the volume that holds [directory]. */
+    private fun describeFreeSpace(directory: File): String {
+        val free = directory.usableSpace
+        // Zero means either a full volume or one whose size cannot be determined.
+        return if (free == 0L) "no free space reported" else "${formatSize(free)} free"
+    }
+
+    /** Whole mebibytes below one gibibyte, gibibytes with one decimal from there on. */
+    private fun formatSize(bytes: Long): String = when {
+        bytes < MEBIBYTE -> "less than 1 MiB"
+        bytes < GIBIBYTE -> "${bytes / MEBIBYTE} MiB"
+        // Locale.ROOT, so the decimal point does not depend on the user's language.
+        else -> "%.1f GiB".format(Locale.ROOT, bytes.toDouble() / GIBIBYTE)
     }
 }
